The handshake timeouts in the L4 socket outlive the attempts they guard. If the socket closes mid-handshake, or `closeConnection()` is called while the UPC login is still running, the scheduled open, connect or UPC timeout stays armed. About three seconds later it reports a connection error to the message handler and closes the socket. That can kill a connection that has closed cleanly, or a new attempt that has started since. A timeout should only ever fail the attempt it was scheduled for. Timeouts left over from abandoned or superseded attempts must have no effect.

Each handshake step gets its own `TimeoutTask`: `portTimeout` for the open request, `connectionTimeout` for the RL4 connect and `upcTimeout` for the UPC login. Each task is scheduled for its step's `_MSECS` value, which is 3000 ms for all three. When one expires, `taskCompleted` switches on the id the task reports. It checks only the current state: `portState != PortState.OPEN`, `connectionState != ConnectionState.CONNECTED` or `upcState != UpcState.AUTHED`. If that state has not been reached, it calls `doError`, which passes the exception to the message handler and then calls `close()`.

The tasks are cancelled in only a few places. Each step cancels its own timeout on success, and `doClose` cancels all three. Nothing else touches them. `handleClose`, which runs when the underlying socket goes away, resets the three states but leaves the timers running. `closeConnection` also resets `upcState` to `UNAUTHED` without cancelling anything. The state check in `taskCompleted` cannot tell an abandoned attempt from a live one, because a reset state looks exactly like "not yet reached".

Take a socket that closes at t=1000 ms while the RL4 connect is in `CONNECT_WAIT`. No connect is pending, so `handleClose` sets `DISCONNECTED` and calls `messageHandler.doClose()`. At t=3000 ms the connect timeout fires. `connectionState` is `DISCONNECTED`, which is not `CONNECTED`, so the handler receives a `ConnectException` for a connection it was already told is closed, and `close()` runs on a socket that has already closed.

The worse case involves `closeConnection`. It only proceeds when `connectionState` is `CONNECTED`, but the UPC login may still be in `USERNAME_SENT` with its timer running. The method sets `UNAUTHED` and drops the handler. Suppose the caller then sets a new handler and calls `connect()`. With the port open and the state `DISCONNECT_WAIT`, the request becomes `connectionPending`, and `handleDisconnectWait` starts a fresh `doConnect`. When the old UPC timer expires, `upcState` is `UNAUTHED`, the check fails and `doError` tears down the socket underneath the new attempt. Even with no new attempt, the stale timer closes a socket that was meant to stay open after a clean RL4 disconnect.

A second weakness is that the fields are simply overwritten when a step is scheduled again. The earlier task can then no longer be cancelled by anyone. When it fires, its id matches the newer step's id and it is judged against the newer attempt's state.

I want two guarantees. First, every place that abandons the handshake cancels the outstanding timeouts. Second, `taskCompleted` acts only on the task that is currently scheduled for its step. The second guarantee is needed because cancellation can race with expiry on the executor's thread. It also protects against any overwritten reference that slipped through. The task handed to `taskCompleted` is probably the same `TimeoutTask` instance that was scheduled, given the `instanceof TimeoutTask` test there. An identity comparison against the field is therefore the natural way to recognise the current one.

I could instead extend the state checks, for example by ignoring a UPC timeout while `connectionState` is not `CONNECTED`. That fails in the reconnect scenario, where a new connection legitimately reaches `CONNECTED` again before the old timer fires. Any rule based only on state cannot separate two attempts that pass through the same states. Tagging each timeout with an attempt counter would also work, but the task object already is that tag.

For the cancelling I introduce small private helpers, one per timeout plus one that cancels all three. Each helper reads the field, sets it to null, and only then cancels the old task. Clearing first means a task that expires while being cancelled no longer matches the field and is ignored. `doClose` now uses the combined helper instead of its three null-checked cancels. The success paths in `handleOpenWait`, `handleConnectWait` and the `AUTHED` case of `handleUpc` use the matching single helper. That way the field is cleared there as well, and a late expiry after success hits the identity check rather than relying on the state re-check alone. In `sendUpcMessage` the previous UPC timeout is cancelled before a new one is created, so the reference is never lost.

`handleClose` cancels all timeouts as its first action. It must come before the `connectionPending` branch, because that branch calls `connect()`, which may schedule fresh timeouts for the new attempt, and those must survive. `closeConnection` cancels all timeouts just before it moves to `DISCONNECT_WAIT`. The port and connection timeouts are normally already gone at that point, so this mainly stops the UPC timer. Cancelling all three keeps the rule simple: when the handshake is abandoned, nothing from it may fire.

In `taskCompleted`, each case first breaks out if the task is not the one held in the corresponding field. Otherwise it clears the field and applies the existing state check. The check stays because the existing comment about a timeout firing after success is still accurate, and it costs nothing. `doError` ends in `close()` and thus `doClose`, which cancels whatever else is still scheduled.

The timeout references are now read on the executor's thread and written on the socket thread. The three state fields are already `volatile` for the same reason, so I make the three timeout fields `volatile` too and document that null means nothing is scheduled. I also correct the comment in `sendUpcMessage` that says the UPC timeout is cancelled only on status 3. After this change it is also cancelled when the connection is closed or dropped.

For callers nothing changes on a healthy connection. The order of errors, messages and state transitions is the same, and a genuine timeout still produces the same `ConnectException` text. The only visible difference is that a spurious `doError` and `close()` no longer happen after `handleClose` or `closeConnection`. A caller that reconnects shortly after `closeConnection` therefore keeps its new connection.

Tests should cover three cases. In the first, the socket closes during `CONNECT_WAIT` and the handler gets exactly one `doClose` and no `doError` after the connect timeout would have elapsed. In the second, `closeConnection` is called in `USERNAME_SENT`, followed by `connect()` with a new handler; the reconnect must not be torn down 3000 ms after the first login started. In the third, a real timeout with no reply still reports the error. A direct test can also call `taskCompleted` with a `TimeoutTask` that is no longer the scheduled one and assert that nothing happens.

@@ -84,17 +84,20 @@
 	/** State of the RL4 port. */
 	private volatile PortState portState = PortState.CLOSED;
 
-	private TimeoutTask portTimeout;
+	/** Timeout guarding the pending open request; null if none is scheduled. */
+	private volatile TimeoutTask portTimeout;
 
 	/** State of the RL4 connection. */
 	private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
-	private TimeoutTask connectionTimeout;
+	/** Timeout guarding the pending connection request; null if none is scheduled. */
+	private volatile TimeoutTask connectionTimeout;
 
 	/** State of the UPC connection. */
 	private volatile UpcState upcState = UpcState.UNAUTHED;
 
-	private TimeoutTask upcTimeout;
+	/** Timeout guarding the pending UPC login; null if none is scheduled. */
+	private volatile TimeoutTask upcTimeout;
 
 	/** Username for target system. */
 	private String username = "TECHNIK";
@@ -272,6 +275,9 @@
 
 		// The handler is dropped after closing it, so connect() throws IllegalStateException until
 		// setHandler is called again.
+		// The connection and login steps are abandoned, so their timeouts must not fire later and
+		// tear down the socket or a following connection attempt.
+		cancelTimeouts();
 		connectionState = ConnectionState.DISCONNECT_WAIT;
 		upcState = UpcState.UNAUTHED;
 		messageHandler.doClose();
@@ -284,18 +290,55 @@
 	 */
 	public void doClose() {
 
-		if (portTimeout != null)
-			TaskExecutor.cancel(portTimeout);
-		if (connectionTimeout != null)
-			TaskExecutor.cancel(connectionTimeout);
-		if (upcTimeout != null)
-			TaskExecutor.cancel(upcTimeout);
+		cancelTimeouts();
 		portState = PortState.CLOSED;
 		connectionState = ConnectionState.DISCONNECTED;
 		upcState = UpcState.UNAUTHED;
 		if (messageHandler != null) {
 			messageHandler.doClose();
 		}
+	}
+
+	/**
+	 * Cancels all scheduled handshake timeouts.
+	 */
+	private void cancelTimeouts() {
+		cancelPortTimeout();
+		cancelConnectionTimeout();
+		cancelUpcTimeout();
+	}
+
+	/**
+	 * Cancels the timeout of the open request, if one is scheduled, and forgets it, so that a late
+	 * expiry is recognised as stale in {@link #taskCompleted(Task, Object)}.
+	 */
+	private void cancelPortTimeout() {
+		final TimeoutTask timeout = portTimeout;
+		portTimeout = null;
+		if (timeout != null)
+			TaskExecutor.cancel(timeout);
+	}
+
+	/**
+	 * Cancels the timeout of the connection request, if one is scheduled, and forgets it, so that a
+	 * late expiry is recognised as stale in {@link #taskCompleted(Task, Object)}.
+	 */
+	private void cancelConnectionTimeout() {
+		final TimeoutTask timeout = connectionTimeout;
+		connectionTimeout = null;
+		if (timeout != null)
+			TaskExecutor.cancel(timeout);
+	}
+
+	/**
+	 * Cancels the timeout of the UPC login, if one is scheduled, and forgets it, so that a late
+	 * expiry is recognised as stale in {@link #taskCompleted(Task, Object)}.
+	 */
+	private void cancelUpcTimeout() {
+		final TimeoutTask timeout = upcTimeout;
+		upcTimeout = null;
+		if (timeout != null)
+			TaskExecutor.cancel(timeout);
 	}
 
 	/**
@@ -460,6 +503,9 @@
 	 */
 	private void handleClose() {
 		logger.trace("handleClose()");
+		// Whatever step was pending is gone with the socket; its timeout must not report an error
+		// afterwards or hit the reconnect started below.
+		cancelTimeouts();
 		portState = PortState.CLOSED;
 		connectionState = ConnectionState.DISCONNECTED;
 		upcState = UpcState.UNAUTHED;
@@ -589,7 +635,7 @@
 
 		// Cancelling here avoids the timeout error; the timeout handler also re-checks the port
 		// state.
-		TaskExecutor.cancel(portTimeout); // success; cancel the timeout task
+		cancelPortTimeout(); // success; cancel the timeout task
 		portState = PortState.OPEN;
 		doConnect();
 		logger.trace("leaving handleOpenWait()");
@@ -693,7 +739,7 @@
 			backplaneId = ((L4MessageConnect) l4Message).getBackplaneId();
 		}
 
-		TaskExecutor.cancel(connectionTimeout); // success; cancel the timeout task
+		cancelConnectionTimeout(); // success; cancel the timeout task
 		connectionState = ConnectionState.CONNECTED;
 
 		// store firmware version and set packet size
@@ -809,8 +855,9 @@
 				// password.
 				upcState = UpcState.USERNAME_SENT;
 				socket.send(upcMessage.send(0));
-				// A single timeout covers both the username and password steps. It is only
-				// cancelled on status 3 in handleUpc.
+				// A single timeout covers both the username and password steps. It is cancelled on
+				// status 3 in handleUpc, or when the connection is closed or dropped.
+				cancelUpcTimeout();
 				upcTimeout = new TimeoutTask(this, TIMEOUT_UPC, TIMEOUT_UPC_MSECS);
 				TaskExecutor.schedule(upcTimeout, TIMEOUT_UPC_MSECS);
 				break;
@@ -838,7 +885,7 @@
 				sendUpcMessage();
 				break;
 			case L4UpcMessage.AUTHED:
-				TaskExecutor.cancel(upcTimeout);
+				cancelUpcTimeout();
 				upcState = UpcState.AUTHED;
 				messageHandler.finishConnect();
 				break;
@@ -864,6 +911,11 @@
 			switch (taskId) {
 				/** TIMEOUT for open request */
 				case TIMEOUT_OPEN:
+					// Only the currently scheduled timeout counts. One that was cancelled or replaced
+					// belongs to an abandoned attempt and is ignored.
+					if (task != portTimeout)
+						break;
+					portTimeout = null;
 					// The state is re-checked, so a timeout that fires after success does nothing.
 					if (portState != PortState.OPEN) {
 						logger.warn("Timeout while waiting for RL4 port to open");
@@ -872,6 +924,9 @@
 					break;
 				/** TIMEOUT for connection request */
 				case TIMEOUT_CONNECT:
+					if (task != connectionTimeout)
+						break;
+					connectionTimeout = null;
 					if (connectionState != ConnectionState.CONNECTED) {
 						logger.warn("Timeout while waiting for RL4 connection to be established");
 						doError(new ConnectException("Timeout while waiting for RL4 connection to be established"));
@@ -879,6 +934,9 @@
 					break;
 				/** TIMEOUT for an UPC login */
 				case TIMEOUT_UPC:
+					if (task != upcTimeout)
+						break;
+					upcTimeout = null;
 					if (upcState != UpcState.AUTHED) {
 						logger.warn("Timeout while waiting for UPC login to finish");
 						doError(new ConnectException("Timeout while waiting for UPC login to finish"));
